The home screen's article sections can show the wrong column titles. Column names are swapped in as soon as the column list arrives, while the sections only change after a second request succeeds. If that request fails, or the two lists differ in length, the titles no longer match their sections. Refreshes started by the idle handler and by becoming visible can also overlap, and an older response may overwrite a newer one. The progress dialog also closes before the articles have loaded. Titles and sections should always change together, and stale responses should never win.

Today the section list is filled in two steps. initRecyView asks for the columns and, when at least one comes back, calls initLanMu. The first thing initLanMu does is clear itemData and refill it with the new columns. Only then does it build the article URL and send the second request. listLiuChengBean is cleared and refilled later, inside that request's onSuccess. The class comment says ArticleAdapter reads both lists by the same position, so names and sections must line up. Between those two moments they do not.

The gap is more than a short flicker. If the article request fails, onFailed only calls super.onFailed and dismisses the dialog. itemData then holds the new columns while listLiuChengBean still holds the old sections, and any rebind of a row pairs an old section with a new title. If the server returns a different number of sections than columns, the two lists differ in length for good. The adapter probably asks itemData for a position that listLiuChengBean has, so more sections than columns would likely index past the end of itemData.

There is also a race. setUserVisibleHint calls initRecyView every time the fragment becomes visible, and initIdleRequest calls it once on the first idle moment. Nothing links the two chains. Suppose the idle refresh's article response arrives after a later visibility refresh has already applied its data. The older response then clears and refills listLiuChengBean with sections that belong to a different column list than itemData now holds.

The last defect is the progress dialog. initRecyView's onSuccess dismisses pd straight after calling initLanMu. So the dialog closes while the article request, the one the user is actually waiting for, is still running.

My plan is to make the two lists change only together and only from the newest refresh. I will add an int field, lanMuRequestSeq. initRecyView increments it at its very start and captures the value in a final local seq. The column callback and the article callback both compare seq with the field before doing anything. On a mismatch they return at once, because a newer refresh is responsible for the screen. I prefer this over blocking a second refresh while one is in flight. setUserVisibleHint refreshes on purpose so that the user sees current data, and dropping the newer request would keep the older, possibly staler answer.

initLanMu takes the sequence number as an extra parameter and no longer touches itemData. The columns stay in its final data parameter, which the article callback already closes over. The URL building stays exactly as it is, including the comment saying data is never empty because the only caller checks first; that remains true. When the article body arrives and the seq still matches, the callback parses it with GsonUtil.stringToList as before, into a local list. It then hands both lists to a new method, applyLanMu. That method clears itemData and listLiuChengBean, copies the first count entries of each, and calls adapter.notifyDataSetChanged. count is the smaller of the two sizes, or zero when parsing yields null. Trimming to the shorter list means no row can exist without its partner, whichever side is longer.

The failure paths change in meaning. On an article failure the old pair of lists is simply left alone, so the screen keeps a consistent, if older, view. super.onFailed still runs in both callbacks whatever the seq, so whatever the base Callback does on failure is unchanged. Only the dialog handling depends on whether the failure belongs to the current refresh.

For the dialog, the four identical dismiss blocks become a small dismissProgress method. It is called only where the current refresh actually ends. That is when the column list comes back empty, when either request of the current refresh fails, or after applyLanMu has run. The early dismissal in the column onSuccess goes away, so pd stays up until the sections are on screen. In the empty-columns case the lists stay unchanged and the dialog closes, which is what happens today. A stale callback never dismisses the dialog; the newer chain will do that when it finishes.

Two examples make the difference concrete. First, suppose the columns come back as a and b and the article body parses into three sections. Today itemData ends up with two entries and listLiuChengBean with three, and the third row has no title to read. With the new lines both lists hold two entries, a with the first section and b with the second. Second, suppose the idle refresh gets seq 1 and a visibility refresh starts right after with seq 2. If seq 2's columns and articles land first, applyLanMu shows them. When seq 1's column response arrives later, its onSuccess sees that 1 differs from 2 and returns. It neither starts an article request nor touches the lists. Today that late response would call initLanMu, replace itemData, and later overwrite listLiuChengBean.

Some edge cases need thought. If the fragment's view is recreated, onCreateView runs init again, which builds a new ArticleAdapter over the same listLiuChengBean and schedules a new idle refresh. That refresh increments the counter, so callbacks from before the recreation become stale. The counter is a plain int touched only from the main thread, because the callbacks are probably delivered there just as the current code assumes when it touches views. It therefore needs no synchronisation, and wrapping around is not a practical concern.

Several comments have to follow the new behaviour. The class comment says initLanMu stores the columns in itemData, so it now needs to say that both lists are replaced together and that stale responses are dropped. The itemData field comment says it is filled by initLanMu, so it now names applyLanMu. The comment in setUserVisibleHint gains a note that a refresh started there supersedes one still in flight. The initRecyView Javadoc mentions that starting a request makes earlier ones stale. The comment in initLanMu about replacing in place is replaced by one explaining why the columns wait.

I am leaving the banner request alone. getBannerData runs once per idle handler, and OnBannerClick indexes mBannerList, which is assigned in one step together with the URLs, so that pair cannot drift the way the two section lists do. The hard-coded site id, the query format with repeated classIdArr parameters and the request types all stay as they are, because the server depends on them.

Callers see no difference in names. initLanMu is private, so adding its seq parameter affects no other file, and ArticleAdapter still receives the same listLiuChengBean and reads the same itemData field. The visible differences are these: the dialog now stays open until the sections are shown; a failed article request leaves the previous titles in place instead of swapping them; and mismatched responses are trimmed instead of producing an unmatched row.

A test should pin down four things. First, after a successful refresh with two columns and three sections, both lists have size two and line up. Second, a failed article request leaves both lists exactly as they were. Third, when two refreshes overlap and the older one answers last, the newer data survives. Fourth, pd is still showing after the column response and is dismissed only after the article response or a failure of the current refresh.

@@ -2,9 +2,11 @@
  * Home screen with an image banner, a scrolling text banner, a four-entry shortcut grid and a list
  * of article sections. onCreateView binds the views, fills every widget with local content, and
  * defers network work until the main thread's first idle moment. The banner request then swaps in
- * server images. The column request feeds initLanMu, which stores the columns in itemData and
- * fetches their articles into listLiuChengBean. ArticleAdapter reads both lists by the same
- * position, so column names and sections must line up.
+ * server images. The column request feeds initLanMu, which fetches the articles of those columns;
+ * only when the articles arrive are itemData and listLiuChengBean replaced together, trimmed to
+ * the same length. ArticleAdapter reads both lists by the same position, so column names and
+ * sections must line up. Each refresh carries a sequence number, and responses that belong to an
+ * older refresh are dropped so they cannot overwrite newer data.
  */
 package com.zalvavan.zongzhi.packageModule.ui.fragment;
 
@@ -86,10 +88,15 @@
     private Staff staff;
     ArticleAdapter adapter;
     /**
-     * Column names, one per section in section order; filled by initLanMu and read by
-     * ArticleAdapter for titles.
+     * Column names, one per section in section order; replaced by applyLanMu together with
+     * listLiuChengBean and read by ArticleAdapter for titles.
      */
     List<LanMuListBean.DataBean> itemData = new ArrayList<>();
+    /**
+     * Number of the latest column refresh; a callback whose number no longer matches belongs to a
+     * superseded refresh and is ignored.
+     */
+    private int lanMuRequestSeq;
 
 
 
@@ -234,7 +241,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches columns and articles each time the fragment becomes visible; the check skips
-        // this while the inherited request helper is not yet set.
+        // this while the inherited request helper is not yet set. A refresh started here
+        // supersedes one still in flight, such as the first one started by the idle handler.
         if (isVisibleToUser && finalOkGo != null) {
             initRecyView();
         }
@@ -305,8 +313,10 @@
 
     /**
      * Requests the article columns for a fixed site id and type, then hands them to initLanMu.
+     * Starting a new request makes every earlier one stale.
      */
     private void initRecyView() {
+        final int seq = ++lanMuRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("siteId", "ff8081815d18f8af015d2b9e847e000f");
         params.put("type", "1");
@@ -314,32 +324,34 @@
         finalOkGo.request(request, new Callback<LanMuListBean>() {
             @Override
             public void onSuccess(LanMuListBean lmBean) {
+                // A newer refresh has started since this one; its own callbacks finish the job.
+                if (seq != lanMuRequestSeq) {
+                    return;
+                }
                 // Columns are loaded only when at least one arrives, which also keeps initLanMu's
-                // query string from being empty.
+                // query string from being empty. The inherited progress dialog pd stays open until
+                // the articles arrive or a request of this refresh fails.
                 if (lmBean.getData() != null && !lmBean.getData().isEmpty()) {
-                    initLanMu(lmBean.getData());
-                }
-                // The inherited progress dialog pd is closed whether the request succeeds or
-                // fails.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                    initLanMu(seq, lmBean.getData());
+                } else {
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                if (seq == lanMuRequestSeq) {
+                    dismissProgress();
                 }
             }
         });
     }
 
-    private void initLanMu(final List<LanMuListBean.DataBean> data) {
-        // Replaced in place, so ArticleAdapter picks up the new names by position.
-        itemData.clear();
-        itemData.addAll(data);
+    private void initLanMu(final int seq, final List<LanMuListBean.DataBean> data) {
+        // itemData is not touched yet: the columns in data become visible, together with their
+        // sections, only once the article request succeeds, so until then the adapter keeps
+        // showing the previous, consistent pair of lists.
         /**
          * 完善计划所要请求某资讯分类下新闻列表的List网址
          */
@@ -356,24 +368,51 @@
         finalOkGo.request(request, new Callback<String>() {
             @Override
             public void onSuccess(String lmBean) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                listLiuChengBean.clear();
-                // GsonUtil parses the raw body into sections; notifyDataSetChanged then rebinds
-                // every row, including the titles drawn from itemData.
-                listLiuChengBean.addAll(GsonUtil.stringToList(lmBean, MainRecyleViewBean.class));
-                adapter.notifyDataSetChanged();
+                if (seq != lanMuRequestSeq) {
+                    return;
+                }
+                // GsonUtil parses the raw body into sections, which are applied together with the
+                // columns they belong to.
+                List<MainRecyleViewBean> sections = GsonUtil.stringToList(lmBean, MainRecyleViewBean.class);
+                applyLanMu(data, sections);
+                dismissProgress();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                // The previous columns and sections stay on screen.
+                if (seq == lanMuRequestSeq) {
+                    dismissProgress();
                 }
             }
         });
     }
+
+    /**
+     * Replaces itemData and listLiuChengBean in one step so that ArticleAdapter always reads a
+     * column name and a section that belong together. Both lists are cut to the shorter of the
+     * two, so a response with more sections than columns, or the reverse, cannot leave a row
+     * without its partner.
+     */
+    private void applyLanMu(List<LanMuListBean.DataBean> columns, List<MainRecyleViewBean> sections) {
+        int count = sections == null ? 0 : Math.min(columns.size(), sections.size());
+        itemData.clear();
+        listLiuChengBean.clear();
+        for (int i = 0; i < count; i++) {
+            itemData.add(columns.get(i));
+            listLiuChengBean.add(sections.get(i));
+        }
+        // Rebinds every row, including the titles drawn from itemData.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the inherited progress dialog pd if it is showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
